Asset files read through ResourceUtil can only come back with every line break thrown away. The lines are glued together, so a file holding "a\nb" is returned as "ab". That suits the one-line JSON fixtures, but it silently corrupts any asset whose layout matters, such as multi-line text, key blocks or anything later split by line. Callers need a way to read an asset with its text exactly as stored, line breaks included. Every existing call must keep returning the same joined string it gets today.

Today readAssetFile opens the asset through App.getContext(), wraps it in a UTF-8 InputStreamReader and a BufferedReader, and loops over readLine, appending each line to result. readLine strips the terminator it finds, whether that is "\n", "\r\n" or "\r". Nothing puts a separator back, so the returned string holds no line structure at all. The method's own Javadoc says as much: the content comes back without line breaks. The comment above the loop gives the "a\nb" to "ab" example. For a caller who needs the text as written, this method offers nothing, and there is no other asset reader in the class to fall back on.

The program relies on the current behaviour. ApiClient feeds readAssetFile("apidata/...") output straight into parseResponse for a long list of fixtures, returns the raw string for "apidata/alipay", and a test logs the "apidata/test" content. Those files are probably pretty-printed or single-line JSON, and joining lines is harmless for JSON. I do not want to change what any of those calls receive. So the existing single-argument method has to keep its exact output, and the new behaviour has to be something a caller asks for explicitly.

The cleanest shape is an overload. readAssetFile(String file, boolean keepLineBreaks) holds the actual reading logic, and readAssetFile(String file) becomes a one-line delegation with false. The old Javadoc stays accurate for the old method, because its result is still free of line breaks. The new method gets its own Javadoc explaining the flag. Names that other code uses stay untouched, and the string every current call gets back does not change.

For the keep-line-breaks branch I could simply reinsert "\n" between the lines that readLine hands back. That is the approach the existing loop invites, but it is lossy in two ways. First, it normalises "\r\n" and "\r" to "\n". Second, it cannot tell whether the file ended with a line break, because readLine reports "a\nb" and "a\nb\n" identically as the lines "a" and "b". If the point is text "exactly as stored", those losses defeat it. Reading characters straight from the BufferedReader into a StringBuilder with a char buffer preserves everything. It is no more code than the line-joining variant. So the true branch uses reader.read(buffer) in a loop until it returns -1 and appends each chunk. The false branch keeps the original readLine loop and its comment unchanged.

Some examples show the difference. For an asset containing "a\nb\n", the current code returns "ab". With the new code, readAssetFile(file) and readAssetFile(file, false) still return "ab", while readAssetFile(file, true) returns "a\nb\n", trailing break included. For "x\r\ny", the current and false paths give "xy", and the true path gives "x\r\ny". A line-joining approach would have produced "x\ny" instead.

Error handling needs no new code. reader.read throws IOException just like readLine, so a failure in the middle of the raw loop lands in the same catch block. That block prints the stack trace and sets result to "". Since result is only assigned from the builder after the loop completes, a partial read never leaks out. The catch resets it to "" anyway. The finally block still closes the stream in both modes. The existing comment about a missing file and an empty file both yielding "" stays true for the new mode too, because an empty asset produces an empty builder.

I keep the rest of the method as it is: the same App.getContext() lookup, the same UTF-8 decoding, and the same String result variable that the catch and return already use. Only the reading step branches. The buffer size of 1024 chars is arbitrary. It only affects how many read calls happen, not the result. The text-mode read keeps the UTF-8 decoding the file already applies, so multi-byte characters split across buffer boundaries are handled by the InputStreamReader and not by my code.

The comment above the readLine loop describes only the joined mode. With the branch in place it sits inside the false path, where it remains correct. I add a short comment in the true path saying that the characters are copied unchanged, so a reader of the method sees at a glance why the two branches differ.

A test should pin down four things. The single-argument call still returns the joined string for a multi-line asset. The false variant returns the identical string. The true variant returns the file's characters unchanged, including "\r\n" pairs and a trailing newline. A missing asset returns "" in both modes. The existing fixtures under apidata make natural inputs for the first two checks. A small dedicated asset with mixed line endings would be needed for the third.

@@ -112,6 +112,19 @@
      * @return 文件内容（不含换行符），读取失败时返回空字符串
      */
     public static String readAssetFile(String file) {
+        return readAssetFile(file, false);
+    }
+
+    /**
+     * 读取asset目录下的文件，可选择保留换行符
+     *
+     * @param file
+     *            文件名
+     * @param keepLineBreaks
+     *            为true时原样保留文件内容（包括"\r\n"和末尾换行），为false时与readAssetFile(String)相同，去掉所有换行符
+     * @return 文件内容，读取失败时返回空字符串
+     */
+    public static String readAssetFile(String file, boolean keepLineBreaks) {
         String result = "";
         InputStream is = null;
         try {
@@ -119,12 +132,23 @@
             is = App.getContext().getResources().getAssets().open(file);
             InputStreamReader ir = new InputStreamReader(is, "UTF-8");
             BufferedReader reader = new BufferedReader(ir);
-            String line;
+            if (keepLineBreaks) {
+                // Copy the characters unchanged so "\r\n", "\r" and a trailing line break survive.
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                result = builder.toString();
+            } else {
+                String line;
 
-            // readLine strips line breaks and the lines are joined directly, so "a\nb" comes back
-            // as "ab".
-            while ((line = reader.readLine()) != null) {
-                result += line;
+                // readLine strips line breaks and the lines are joined directly, so "a\nb" comes
+                // back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    result += line;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
